Tapping quit on the interactive page before the reward is reached does more work than it needs to. Every tap builds a brand-new quit dialog and sets its button text again. It also parses the highlight colour from its hex string, looks up the 16dp text size from resources, and rebuilds the styled "draws remaining" text, even when nothing has changed since the last tap. Users who hesitate tap quit repeatedly. The work on each tap should scale with what actually changed, namely the remaining count. The dialog's wording, colours, sizes and tracking must stay exactly as they are.

Today `onSingleClick` first records the tracking event. If `rewardReached` is false, it builds everything from scratch on every tap. It constructs a fresh `WebRewardQuitDialog`, sets `pageType = 2`, sets the confirm button text, and runs `Color.parseColor("#FF295B")`. It resolves `R.dimen.xlx_voice_dp_16` through `activity.getResources().getDimensionPixelSize`. It allocates two span objects and a `SpannableStringBuilder`, assigns that builder to `contentText`, and shows the dialog. Only one input to all of this varies between taps: `activity.interactConfig.getNeedTimes() - activity.finishedTimes`. Everything else is the same each time.

The quit button is the one place a user returns to again and again while deciding whether to leave. Each visit pays for dialog construction, which probably means inflating its layout, since the code reaches into `confirmButton` and `contentText` right after the constructor. It also pays for a string-to-colour parse and a resources lookup. None of that depends on the draw count.

I want three things. First, the dialog is created once per listener, the first time it is needed, and kept in a field. `pageType` and the button text are set only at creation. Second, the colour becomes a `static final int` parsed once at class load. Third, the pixel size is resolved the first time it is needed and then cached on the listener. It cannot be fetched in the constructor, because the listener may well be constructed before the activity's resources are ready. A small private method does the lazy lookup and treats 0 as "not yet resolved". A 16dp dimension is never 0 pixels, because `getDimensionPixelSize` rounds a non-zero value up to at least 1.

On top of that, I avoid rebuilding the spans when the count has not moved. I keep the last string I put into `contentText`. If the newly computed remaining count is equal, I just call `show()` again and return early. The early return also keeps the span-building code at its current indentation, so that code stays readable rather than being pushed one level deeper.

I compare the count as a `String` rather than as a number on purpose. `getNeedTimes()` is declared elsewhere, and I would rather not assume whether it returns `int` or `long`. `String.valueOf(...)` is already what the present code feeds into `SpannableString`, so computing that string once and comparing with `equals` works for either type. The value is still not clamped at zero. The comment saying so stays next to the new computation.

Example: needTimes is 5 and finishedTimes is 2. The first tap creates the dialog, computes "3", sees that `shownRemainingTimes` is null, and builds "只需再抽奖 3 次，就可获得奖励哦～" with "3" in `#FF295B` at the cached pixel size. It then stores "3" and shows the dialog. The user dismisses it and taps quit again without drawing. The present code would build a second dialog and new spans. The new code computes "3", finds it equal, and just shows the existing dialog. After one more draw, finishedTimes is 3, the string becomes "2", and the spans are rebuilt once for the new text.

Edge cases follow. A negative remaining count such as "-1" is compared and displayed exactly as it would be today. The `rewardReached` branch and the tracking call are untouched, so the logged `needTimes` is still the total. The dialog holds the activity, but the listener already holds it in a `final` field, so caching the dialog adds no longer lifetime. Reusing an Android dialog after it has been dismissed is normal. I am assuming `WebRewardQuitDialog` keeps no one-shot state that breaks a second `show()`; that still has to be checked in its class. While the dialog is modal the quit button probably cannot be tapped, so stacking behaviour should not change in practice. The only visible difference is that a repeat tap brings back the same dialog instance rather than a fresh one.

Several comments need updating. The comment about turning 16dp into pixels has to say the lookup happens once. The tail must set `shownRemainingTimes` only after `setText`, so a failure in between cannot leave a stale marker that skips a needed rebuild. Every `webRewardQuitDialog` local reference becomes the `quitDialog` field.

A test should pin down a few things. Two taps with unchanged counts should show one dialog instance and set `contentText` only once. Changing `finishedTimes` between taps should update the text to the new number with the same colour and size spans covering exactly that number. A tap with `rewardReached` set should still exit without ever creating the dialog.

@@ -31,6 +31,16 @@
 
     public final SpeechVoiceIntroduceWebViewActivity activity;
 
+    // Parsed once instead of on every tap.
+    private static final int NEED_TIMES_COLOR = Color.parseColor("#FF295B");
+
+    // Created on the first tap that needs it and reused afterwards.
+    private WebRewardQuitDialog quitDialog;
+    // Remaining count currently rendered in quitDialog's content, null before the first build.
+    private String shownRemainingTimes;
+    // Pixel size of the highlighted number, 0 until first resolved.
+    private int needTimesTextSizePx;
+
     public IntroduceQuitClickListener(SpeechVoiceIntroduceWebViewActivity activity) {
         this.activity = activity;
     }
@@ -46,34 +56,53 @@
         if (activity.rewardReached){
             RetainManager.ExitHandler.voiceTipsHelper.exit();
         }else {
-            WebRewardQuitDialog webRewardQuitDialog = new WebRewardQuitDialog(activity);
-            webRewardQuitDialog.pageType = 2;
-            webRewardQuitDialog.confirmButton.setText("继续去抽奖");
+            if (quitDialog == null) {
+                // Built once per listener and reused on later taps; only the count text changes.
+                quitDialog = new WebRewardQuitDialog(activity);
+                quitDialog.pageType = 2;
+                quitDialog.confirmButton.setText("继续去抽奖");
+            }
+
+            // Remaining draws is needTimes minus finishedTimes: 5 needed and 2 done gives "3". The
+            // value is not clamped at zero.
+            String remainingTimes = String.valueOf(activity.interactConfig.getNeedTimes() - activity.finishedTimes);
+            if (remainingTimes.equals(shownRemainingTimes)) {
+                // The dialog already holds this exact text, so the spans need not be rebuilt.
+                quitDialog.show();
+                return;
+            }
 
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
             spannableStringBuilder.append("只需再抽奖 ");
-            // Remaining draws is needTimes minus finishedTimes: 5 needed and 2 done gives "3". The
-            // value is not clamped at zero.
-            SpannableString needTimes = new SpannableString(String.valueOf(activity.interactConfig.getNeedTimes() - activity.finishedTimes));
+            SpannableString needTimes = new SpannableString(remainingTimes);
             // Both spans cover the whole number and nothing else, so the text around it keeps the
             // dialog's default color and size.
             needTimes.setSpan(
-                    new ForegroundColorSpan(Color.parseColor("#FF295B")),
+                    new ForegroundColorSpan(NEED_TIMES_COLOR),
                     0, needTimes.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             );
-            // The 16dp dimension is turned into pixels, as AbsoluteSizeSpan expects.
+            // The 16dp dimension is turned into pixels once, as AbsoluteSizeSpan expects.
             // EXCLUSIVE_EXCLUSIVE stops the text appended after it from taking this size or color.
             needTimes.setSpan(
-                    new AbsoluteSizeSpan(activity.getResources().getDimensionPixelSize(R.dimen.xlx_voice_dp_16)),
+                    new AbsoluteSizeSpan(needTimesTextSizePx()),
                     0, needTimes.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             );
             spannableStringBuilder.append(needTimes);
             spannableStringBuilder.append(" 次，就可获得奖励哦～");
             // With 3 remaining, the dialog reads "只需再抽奖 3 次，就可获得奖励哦～" with only the 3 highlighted.
-            webRewardQuitDialog.contentText.setText(spannableStringBuilder);
-            webRewardQuitDialog.show();
+            quitDialog.contentText.setText(spannableStringBuilder);
+            shownRemainingTimes = remainingTimes;
+            quitDialog.show();
         }
     }
+
+    private int needTimesTextSizePx() {
+        // Resolved lazily: resources may not be ready when the listener is constructed.
+        if (needTimesTextSizePx <= 0) {
+            needTimesTextSizePx = activity.getResources().getDimensionPixelSize(R.dimen.xlx_voice_dp_16);
+        }
+        return needTimesTextSizePx;
+    }
 }
